Several request bodies accept numbers that cannot be right. A device can be registered with a screen size of 0, search feedback can report a clicked position of -1, and a stats entry can hold NaN or an infinite value. The first two go to the server as they are. The last fails only when the JSON is written, with an error that does not say which entry is at fault. Such values should be refused when the body is built, with a message giving the JSON key or path and the offending value. Valid bodies must serialize exactly as before.

These request bodies are plain data classes, so their constructors accept anything that fits the declared types. An `Int` can be zero or negative, and the stats lists are `List<Map<String, Any?>>?`, where `Any?` admits every number including NaN. Nothing in the classes compares a number with what its JSON key means. A mistake made while collecting the data therefore gets past the line that could have reported it.

The consequence differs between the bodies. For `RegisterDeviceBody` and `SearchFeedbackBody` there is no error at all: a `screenWidth` of 0 or a `clickedPosition` of -1 is a perfectly good JSON number, so it goes out and misleads whoever reads it on the server. Both values are easy to produce on Android, where a view that has not been laid out measures 0 and a list item without a position commonly reports -1. For `SyncStatsBody` there is an error, but it comes late. JSON has no notation for NaN or infinity, so a strict Moshi writer throws when it meets one. Its message names the value but not the list, the entry or the key.

I want the check in the `init` block of each affected class. Every way of creating the object runs it, including `copy`, and the stack trace then points at the code that supplied the value. A check in the API layer would run later and would have to be repeated for each call. A custom Moshi adapter could add context for the stats, but it would still report the problem during serialization and would do nothing for the two `Int` cases. `require` fits because the fault lies in an argument, and it throws `IllegalArgumentException`.

The bounds should refuse only what cannot be meant. A screen dimension must be above zero. A clicked position must be at least zero, because 0 is the natural index of the first result and I cannot tell from this class whether the server counts from 0 or from 1. I leave `objectId` alone: it is an identifier, and nothing here says which values are legal. I also do not replace a bad number with a default, since that would hide the mistake the message is supposed to expose.

The messages use the JSON keys and not the Kotlin names, because `clickedPosition` is sent as `clicked_result_number` and the key is what someone comparing with the server needs. Take a `RegisterDeviceBody` with a `screenWidth` of 0 and a `screenHeight` of 1920. Today it is built and sends a `screen_width` of 0; afterwards construction fails with "screen_width must be positive, was 0". A `SearchFeedbackBody` with a `clickedPosition` of -1 is built today as well; afterwards the message is "clicked_result_number must not be negative, was -1". With a `clickedPosition` of 0 the body is still built.

The stats need more than one comparison, since a bad number can sit in any entry and also deeper, when a map value is itself a map or a list. I walk these structures and extend a path at each step. Suppose `playbackStats` has three entries and the last one maps `duration` to `Double.NaN`. Today the body is created without complaint and serialization fails later. With the check, construction fails with "plays[2].duration must be a finite number, was NaN". The index counts from zero, as list indices do in Kotlin.

I keep that walk deliberately narrow. It looks at `Double` and `Float`, descends into maps and collections, and ignores every other value. Rejecting unknown types would be tempting, because Moshi fails on some of those too, but whether a class can be written depends on the adapters registered with the Moshi instance, which this code does not know. A stricter check could refuse an entry that serializes properly today. Arrays are not searched either, so a NaN inside one still surfaces only when the JSON is written.

Nullability stays as it is. A null list is skipped, an empty list has nothing to check, and a null value inside an entry matches no branch. The walk builds a path string for every value, even when all is well. For batches of usage statistics that cost should be small beside writing the same data as JSON, so I prefer the simple form to assembling the path only on failure.

A caller will notice one thing: building a body can now throw. Code that uses 0 or -1 as a stand-in for an unknown number would fail where it used to succeed, so the places that create these three bodies still have to be checked for that. A Moshi configured as lenient would also have written NaN until now, although the result is not valid JSON. The comments need to state the new rules, because someone filling in a body should learn the limits there and not from an exception.

Tests should pin the boundaries and the texts. For the screen, 1 by 1 is accepted and 0 is refused for each dimension separately. For the click, 0 is accepted and -1 is refused. For the stats, I would cover NaN as a `Double`, infinity as a `Float`, and a bad number in a nested list, asserting the full path each time. Each of the five lists deserves one failing case, because the keys are repeated as strings in the check and a mix-up there would give a misleading message. A last test should serialize a valid body with null lists and null values and compare the JSON with today's output.

@@ -2,7 +2,9 @@
  * Holds the request bodies the API layer sends as JSON, grouped under one object so callers write
  * APIBody.X. Each class has @JsonClass(generateAdapter = true), so Moshi's code generation builds
  * its adapter. Each @Json name sets the snake_case key for that property, which can differ from
- * the Kotlin name. The classes carry data only and share no state.
+ * the Kotlin name. The classes carry data only and share no state. Where a number can be plainly
+ * wrong, the class checks it on construction and throws an IllegalArgumentException whose message
+ * gives the JSON key and the value.
  */
 package com.garlano.mytuner.dataprovider.api
 
@@ -27,7 +29,8 @@
 
     /**
      * serialNumber, locale and countryCode are nullable, and hwModel is written under the key
-     * hardware_model.
+     * hardware_model. screenWidth and screenHeight must both be above zero, so a screen that has
+     * not been measured yet is refused here.
      */
     @JsonClass(generateAdapter = true)
     data class RegisterDeviceBody(
@@ -41,7 +44,12 @@
         @Json(name = "country_code") val countryCode: String?,
         @Json(name = "app_codename") val appCodename: String,
         @Json(name = "app_version") val appVersion: String
-    )
+    ) {
+        init {
+            require(screenWidth > 0) { "screen_width must be positive, was $screenWidth" }
+            require(screenHeight > 0) { "screen_height must be positive, was $screenHeight" }
+        }
+    }
 
     /**
      * pushToken defaults to an empty string, so a caller passing only the Firebase token still
@@ -67,6 +75,7 @@
 
     /**
      * clickedPosition goes out as clicked_result_number and objectId as clicked_object_id.
+     * clickedPosition may be zero but not negative, so a "no position" value such as -1 is refused.
      */
     @JsonClass(generateAdapter = true)
     data class SearchFeedbackBody(
@@ -75,11 +84,19 @@
         @Json(name = "clicked_result_number") val clickedPosition: Int,
         @Json(name = "clicked_object_type") val clickedObjectType: String,
         @Json(name = "clicked_object_id") val objectId: Long
-    )
+    ) {
+        init {
+            require(clickedPosition >= 0) {
+                "clicked_result_number must not be negative, was $clickedPosition"
+            }
+        }
+    }
 
     /**
      * Each stats list holds loosely typed maps, one JSON object per map, so the keys inside each
      * entry come from the code that builds the maps. Any list may be null, as may userToken.
+     * JSON cannot express NaN or infinity, so an entry holding such a number is refused, with a
+     * message that gives the path to it.
      */
     @JsonClass(generateAdapter = true)
     data class SyncStatsBody(
@@ -92,5 +109,36 @@
         @Json(name = "app_usage") val usageStats: List<Map<String, Any?>>?,
         @Json(name = "podcasts") val podcastStats: List<Map<String, Any?>>?,
         @Json(name = "volume_changes") val volumeChangeStats: List<Map<String, Any?>>?
-    )
+    ) {
+        init {
+            requireFiniteStats("plays", playbackStats)
+            requireFiniteStats("songs", songStats)
+            requireFiniteStats("app_usage", usageStats)
+            requireFiniteStats("podcasts", podcastStats)
+            requireFiniteStats("volume_changes", volumeChangeStats)
+        }
+    }
+
+    /**
+     * Checks every entry of one stats list. key is the JSON key of the list and starts the path
+     * in the message, as in plays[2].duration.
+     */
+    private fun requireFiniteStats(key: String, stats: List<Map<String, Any?>>?) {
+        stats?.forEachIndexed { index, entry -> requireFinite("$key[$index]", entry) }
+    }
+
+    /**
+     * Looks into nested maps and collections. Values of any other type are left to Moshi, since
+     * only its registered adapters decide whether they can be written.
+     */
+    private fun requireFinite(path: String, value: Any?) {
+        when (value) {
+            is Double -> require(value.isFinite()) { "$path must be a finite number, was $value" }
+            is Float -> require(value.isFinite()) { "$path must be a finite number, was $value" }
+            is Map<*, *> -> value.forEach { (key, nested) -> requireFinite("$path.$key", nested) }
+            is Collection<*> -> value.forEachIndexed { index, nested ->
+                requireFinite("$path[$index]", nested)
+            }
+        }
+    }
 }
